The paging server summary panel has no way to change the up or down status of a server that is already listed. When a server changes state, a caller has to remove its row and add it again, or clear and refill the table. The server then moves to the end of the list, and if it was the selected one the selection is lost. Callers should be able to update the status of a listed server by name, with its row and the selection left alone, and be told when no such server is listed. Adding and removing must behave as they do today.

The panel is a two-column table with the server name in column 0 and a localized up or down status in column 1. Going by the class comment, rows come in through addPagingServer, which appends, and go out through removePagingServer and removeAllPgServers. Nothing alters a row once it is there, although the status is the one value in it that naturally changes while the name stays the same.

The cost shows when a caller works around this with a removal followed by an add. Suppose the table holds S1, S2 and S3 in rows 0, 1 and 2, S2 is selected so selectedRow is 1, and S2 goes down. removePagingServer("S2") matches at rowIndex 1, removes that row, and because selectedRow equals rowIndex it sets selectedRow to -1. Adding S2 again appends it after S3, at row 2. The status is now right, but the order has changed and the selection is gone. Refilling everything is no better: populatePgServerConfigPanel in the config helper already calls removeAllPgServers before it adds servers, which is fine for an initial load but heavy for one changed status.

What I want is a public setPagingServerStatus that takes the name and the same kind of boolean as the add call, finds the row, and overwrites column 1 only. In the example, setPagingServerStatus("S2", false) finds row 1, writes DOWN_TEXT into column 1 of that row and returns true. The method touches neither selectedRow nor the set of rows, so selectedRow is still 1 and S2 still sits between S1 and S3.

An alternative is to let addPagingServer overwrite a row when the name already exists. I decide against it because that call is documented as appending, and a caller that adds the same name twice would suddenly get one row where it gets two today. Exposing the row index to callers is also unattractive, since an index goes stale as soon as a row above it is removed. The name is already how removal identifies a server, so the update should use it too.

The lookup exists, but it is tangled up with the deletion: the matching branch of removePagingServer sets a flag, removes the row and adjusts the selection in one go. I would rather not write a second search that could drift from the first, so the search becomes a private findPagingServerRow that returns the matching index or -1. Removal then asks for the row, returns false if it is negative, and otherwise deletes it and fixes the selection with the same two conditions. With selectedRow at 4 and a match in row 2, selectedRow still ends at 3; a match in row 4 still makes it -1.

Duplicates and misses follow from sharing that lookup. The search breaks at the first match, so if a name is listed twice only the first row has its status changed, just as only the first is removed. For a name that is not listed, say "S9", the lookup gives -1 and the new method returns false without writing anything. A null name behaves the same way, because the comparison is pgStr.equals(pgServer), which is false for null. I return a boolean rather than adding the missing server, so the caller decides what an unknown name means.

One thing still has to be checked: the rows live in a sortable data source, and I do not know whether writing to a column the table is currently sorted by makes it reorder. Nothing in the new method asks for a reorder, but it is worth trying with the table sorted on status before relying on the position in that case.

Tests should pin down that updating a selected middle row changes only its status, keeps the row count and leaves getSelectedServer returning the same name. They should also cover the false result for an unlisted name, the first-match rule for duplicates, and removal before, at and after the selected row, since that code is being rearranged. The class comment should mention the new operation too, because it sums up what happens to the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the paging servers in a sortable two-column table, with the server name in column 0 and a
  * localized up or down status in column 1. Rows live in a SortableTwoDDataSource: addPagingServer
- * appends rows, while removePagingServer and removeAllPgServers delete them. selectedRow is
+ * appends rows, setPagingServerStatus rewrites the status of a listed server, and
+ * removePagingServer and removeAllPgServers delete rows. selectedRow is
  * updated by the table's rowSelected callback and adjusted when rows are removed, so
  * getSelectedServer can read the name at that index.
  */
@@ -162,7 +163,24 @@
   }
   public boolean removePagingServer(String pgServer )
   {
-    boolean foundPgServer = false;
+    int pgRow = findPagingServerRow( pgServer );
+    if ( pgRow < 0 )
+    {
+      return false;
+    }
+    m_dataSource.removeRows(pgRow,1);
+    // Keeps the selection on the same server: with selectedRow 4, removing row 2 makes it 3;
+    // removing the selected row itself makes it -1.
+    if ( selectedRow == pgRow ) selectedRow = -1;
+    else if ( selectedRow > pgRow ) selectedRow--;
+    return true;
+  }
+  /**
+   * Returns the index of the first row whose server name matches, or -1 when there is none.
+   */
+  private int findPagingServerRow(String pgServer )
+  {
+    int foundRow = -1;
     int rowIndex;
     String pgStr;
     SortableTwoDDataSource dataSource = m_dataSource;
@@ -176,18 +194,13 @@
         pgStr = (String)dataSource.getData(0,rowIndex);
         if ( pgStr.equals( pgServer ) )
         {
-          foundPgServer = true;
-          dataSource.removeRows(rowIndex,1);
-          // Keeps the selection on the same server: with selectedRow 4, removing row 2 makes it 3;
-          // removing the selected row itself makes it -1.
-          if ( selectedRow == rowIndex ) selectedRow = -1;
-          else if ( selectedRow > rowIndex ) selectedRow--;
+          foundRow = rowIndex;
           break;
         }
       }
     }
 
-    return foundPgServer;
+    return foundRow;
   }
   public void rowDeselected(TableEvent e) {}
   public void rowDeselecting(TableEvent e) {}
@@ -202,4 +215,18 @@
     // Enables or disables only the table widget, not the container itself.
     m_serverListMCW.setEnabled( ok );
   }
+  /**
+   * Overwrites the status of a server that is already listed; selectedRow is not touched.
+   * Returns false, and changes nothing, when no row has that name.
+   */
+  public boolean setPagingServerStatus(String pgServer, boolean inUse)
+  {
+    int pgRow = findPagingServerRow( pgServer );
+    if ( pgRow < 0 )
+    {
+      return false;
+    }
+    m_dataSource.setData( 1 , pgRow , inUse ? UP_TEXT : DOWN_TEXT );
+    return true;
+  }
 }
